Four timed operations of the JPA statements probe, many-to-many, pre-query flush, discover-and-persist and execute-update, can only be ended as successful. If one of them throws, its hook has nothing to call, so the begun event is never ended. That leaves a dangling operation and probably skews the timing and nesting of everything recorded after it. Each of these operations should get a failure exit like the other timed operations have, so a throw closes the event and marks it failed. The documentation should say that every timed operation works this way.

The probe covers two kinds of hooks. Most operations are timed: an enter method calls `begin` with a type and a description, and the operation is later closed through `end`. Notifications are single events sent through `event`, which begin nothing. For the timed operations the first half of the class follows a strict pattern. appendCall, basicExecuteCall, executeBatched, findInternal and executeRead each have an exit that calls `end(false)` and an exception method that calls `end(true)`. So the operation is ended whether it returns or throws, and the failure is recorded.

From manyToMany onward that pattern stops. The comment above `exitManyToMany` says it plainly: "Like the other operations from here on, a many-to-many only ends as not failed." manyToMany, preQueryFlush, discoverAndPersist and executeUpdate each have an enter and an exit, and nothing else. When the hooked method returns normally, the exit runs and the event is closed. When it throws, the exit is not reached, and there is no failure hook for the weaving to call. The `begin` then has no matching `end`.

Take a concrete case. The callee starts a many-to-many with `enterManyToMany(9, info, first, second)`, which begins "manyToMany_9" with the description that `info.getDescription(first, second)` returns. If that operation throws, today nothing closes "manyToMany_9". BaseProbe probably keeps begun operations open until their `end`, so this event probably stays open indefinitely. Operations begun after it would probably be counted as running inside it, and its duration would be meaningless. The failure itself is also lost: nothing ever records that the many-to-many failed, although the probe does record that for an executeRead that throws. With a failure exit, the same throw leads to a call that runs `end(true)`. "manyToMany_9" is closed at the point of the throw and marked failed, which is how the earlier operations behave.

preQueryFlush has the same problem with a fixed description. `enterPreQueryFlush()` begins "preQueryFlush" with "flush before a query", and a flush that throws leaves it open. discoverAndPersist begins with `describe(target)` and executeUpdate begins with the statement's description, and each has only `end(false)` to close it.

The fix is to give each of these four operations an exception method that calls `end(true)`, matching the existing `exceptionAppendCall`, `exceptionBasicExecuteCall`, `exceptionFindInternal` and `exceptionExecuteRead`. I keep the naming scheme of exception plus the operation's name, because the callee dispatches hook by hook to methods named this way. A failure exit called anything else would be the only one of its kind.

I considered two other shapes. One is to give the existing exits a failed flag, so that, for example, `exitManyToMany(boolean failed)` passes it on to `end`. That changes signatures the callee already relies on, and it breaks the one-method-per-hook layout the rest of the class uses. The other is a single generic failure method shared by all four operations. It would work mechanically, since each of them just calls `end(true)`, but the hooks are woven per operation. A shared entry point would hide which operation failed at the call site and would differ from the first half of the class. Four small methods are the least surprising option.

Next is what the new methods take. `exceptionExecuteBatched` takes the variant and the info, mirroring its exit, while `exceptionAppendCall` takes nothing even though its exit takes both. For manyToMany the exit takes no arguments, so the failure exit takes none either. The int variant only shapes the type at `begin` time, and `end` needs nothing from it. preQueryFlush, discoverAndPersist and executeUpdate all have argument-less exits, so their failure exits also take none. This keeps each pair of exits symmetrical and asks nothing new of the callee beyond calling the method.

Several comments have to follow. The one above `exitManyToMany` becomes false as soon as these methods exist, so it goes. The new many-to-many failure exit gets its own comment explaining why it takes no variant, since that is the one place where a reader might expect the int to come back. The class comment should state the rule that now holds without exception: every timed operation has an exit that ends it as not failed and an exception exit that ends it as failed. The comment on the notifications is still true, but I extend it to say they have no exits of either kind. A reader scanning for the exception exit of, say, `enterPut` then knows it is absent on purpose.

Callers are not affected. The callee calls `enterManyToMany(9, ...)`, `enterPreQueryFlush()`, `enterDiscoverAndPersist(first)` and `enterExecuteUpdate(...)`, and those signatures stay as they are, as do all the existing exits and exception methods. The probe is registered as "builtin.JpaStatements" with a plain `new StatementProbe()`, and the constructor is untouched. No event type or description text changes, so anything reading the recorded types still sees "manyToMany_9", "preQueryFlush", "discoverAndPersist" and "executeUpdate" exactly as before. The only difference a consumer notices is that failed runs of these four operations now appear as ended and failed, not as never ended.

The new methods only help once the weaving calls them. The callee probably needs to route the thrown case of these four hooks to the new methods, the way it already routes `exceptionAppendCall` and `exceptionBasicExecuteCall`. That wiring lives in the callee and still has to be checked there. Within this class the job is to offer the exits and document them.

For tests, the existing JPA probe test already builds a `StatementInfo` from `Arrays::toString`, which makes descriptions predictable. A test should begin each of the four operations, using variant 9 for manyToMany, then call its exception exit and check that the event is recorded as ended and failed with the expected type. It should also check that an operation begun afterwards is recorded on its own rather than inside the failed one. A companion case should confirm that the normal exits still end these operations as not failed.

@@ -6,6 +6,8 @@
  * builtin.JpaStatements: times a JPA provider's statement executions, batches, finds and flushes, and records
  * its notifications.
  * Each event's type is the hooked operation's name, its description comes from the hook's arguments.
+ * Every timed operation has an exit that ends it as not failed and an exception exit that ends it as failed, so
+ * an operation that throws is ended as well instead of staying open.
  */
 public class StatementProbe extends BaseProbe {
 
@@ -78,10 +80,13 @@
         begin("manyToMany_" + variant, info.getDescription(first, second));
     }
 
+    public void exitManyToMany() { end(false); }
+
     /**
-     * Like the other operations from here on, a many-to-many only ends as not failed.
+     * Ends a many-to-many that threw, as failed. The variant only shapes the type when the operation is begun,
+     * so this exit, like the normal one, takes no arguments.
      */
-    public void exitManyToMany() { end(false); }
+    public void exceptionManyToMany() { end(true); }
 
     /**
      * A fixed description, because the hook passes no arguments.
@@ -90,9 +95,19 @@
 
     public void exitPreQueryFlush() { end(false); }
 
+    /**
+     * Ends a flush before a query that threw, as failed.
+     */
+    public void exceptionPreQueryFlush() { end(true); }
+
     public void enterDiscoverAndPersist(Object target) { begin("discoverAndPersist", describe(target)); }
 
     public void exitDiscoverAndPersist() { end(false); }
+
+    /**
+     * Ends a discover-and-persist that threw, as failed.
+     */
+    public void exceptionDiscoverAndPersist() { end(true); }
 
     public void enterExecuteUpdate(StatementInfo info, Object target) {
         begin("executeUpdate", info.getDescription(target));
@@ -101,7 +116,13 @@
     public void exitExecuteUpdate() { end(false); }
 
     /**
-     * Notifications are single events: nothing is begun, so nothing is ended.
+     * Ends an update statement that threw, as failed.
+     */
+    public void exceptionExecuteUpdate() { end(true); }
+
+    /**
+     * Notifications are single events: nothing is begun, so nothing is ended, and they have neither an exit nor
+     * an exception exit.
      */
     public void enterPopulateAttributes(Object first, Object second) {
         event("populateAttributes", describe(first, second));
